Three of the bridge's page-callable methods (presentBrowser, presentWebView, navigateToPlayStore) each build their own view intent and launch it through their own cast of the host. They also write it in two different styles. Any future change to how external links are launched would have to be made three times and could drift. The launch should live in one place. What each method accepts, ignores and throws must stay exactly as it is.

Today presentBrowser validates the scheme, creates an ACTION_VIEW intent with the no-argument-data constructor, calls setData with the parsed Uri, and starts it through ((Context) host). presentWebView rewrites the https prefix to the app's own scheme, then builds the same kind of intent with the two-argument constructor and starts it through the same cast. navigateToPlayStore does it a third time with setData, written as ((Context)host) without the space, inside a try that turns ActivityNotFoundException into a short toast. So there are three copies of "make a view intent for this Uri and start it from the host", which differ only in spelling.

I want one private helper that takes a Uri, builds new Intent(Intent.ACTION_VIEW, uri) and starts it through ((Context) host). All three methods then call it. The two-argument constructor sets the action and the data just as the separate setData call does. No type, flags or extras are involved anywhere, so the intent each method hands to startActivity is the same as now. I am not folding the scheme checks or the toast handling into the helper. The checks in presentBrowser and presentWebView are different on purpose: one accepts http or https case-insensitively, the other needs a literal "https:" prefix. And only navigateToPlayStore swallows ActivityNotFoundException; the other two let it reach the caller. Moving either of those into the helper would change behaviour, so the helper only launches and lets exceptions pass through. Because of that, the try in navigateToPlayStore still catches the exception, since it is thrown inside the helper while the try block is active.

An alternative would be a helper that takes a string and parses it. presentBrowser, though, already holds the parsed Uri and uses it for the scheme check. Taking a Uri avoids parsing twice and keeps the store method's literal parse at the call site. The helper stays private, so no names the page or the hosting activities rely on change, and the existing constructor calls from the activities and the tips fragment are unaffected.

Two examples. presentBrowser("https://example.org/a") passes the scheme check with scheme "https". Today it starts ACTION_VIEW with data https://example.org/a, and it still does, now through the helper. presentWebView("https://example.org/b") becomes "co.cysavan.awair://example.org/b" in both versions and is launched with that data. A host that is not a Context still throws ClassCastException, now from inside the helper instead of inline. Page script sees the same failure, which matches the class comment's warning. presentBrowser("ftp://x") still returns before any launch.

A test should check that each of the three methods produces an ACTION_VIEW intent with the expected data. It should also check that an unresolvable market URI still shows the toast rather than propagating, and that presentBrowser with an unresolvable http URL still propagates ActivityNotFoundException.

@@ -49,9 +49,7 @@
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        ((Context) host).startActivity(intent);
+        viewUri(uri);
     }
 
     @JavascriptInterface
@@ -61,8 +59,7 @@
         }
         // Route the link to the app's own URL scheme so it opens in-app
         url = "co.cysavan.awair" + url.substring("https".length());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ((Context) host).startActivity(intent);
+        viewUri(Uri.parse(url));
     }
 
     @JavascriptInterface
@@ -90,11 +87,18 @@
     @JavascriptInterface
     public void navigateToPlayStore() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.nest.android&hl=en"));
-            ((Context)host).startActivity(intent);
+            viewUri(Uri.parse("market://details?id=com.nest.android&hl=en"));
         } catch (ActivityNotFoundException e) {
             Toast.makeText((Context)host, R.string.common_not_launch_play_store, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI from the host, which must be a Context.
+     * Exceptions from casting or from starting the activity propagate to the caller.
+     */
+    private void viewUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ((Context) host).startActivity(intent);
+    }
 }
